Most of the string keys this config class defines (the app scan list, ad switches, open type and permission counters) are plain mutable statics, so any code can overwrite a key at run time. Nothing lists which keys the app owns, so code that inspects or clears stored data cannot tell whether a key belongs to the app. The keys should be fixed once set, and there should be a read-only way to enumerate them and check membership.

Right now the class mixes two kinds of keys. The data list keys and the four external setting keys are final literals, which the compiler copies into callers. The app scan list, the two ad keys, the open type, the home-click label and the two permission counters are non-final statics given their values in the static block. The header comment admits that any code may reassign them. Callers only read these strings. CleanRomActivity uses appScanSelectList as a cache lookup key, and WalkIntentRouter uses openType as an intent extra name. The only field that other code assigns is `enabled`. Being writable therefore gains nothing and means a stray assignment could silently redirect every later cache or preference lookup.

The second gap is that the class defines thirteen keys but exposes them only one by one. Anything that wants to sweep or audit stored entries has to rebuild the list by hand. That copy drifts as soon as a key is added here. The natural owner of that list is the class that defines the keys.

I make the seven run-time strings blank finals. They are still assigned exactly once in the static block, in the same order and interleaved with the same computeHash and buildLabel calls, so reads stay run-time reads with the same values. I fold in the stray space in the openType declaration while I'm there. I considered turning them into literal initialisers instead. That would make them compile-time constants and change how callers bind to them, so I keep the static-block assignment. `enabled` is a switch, not a key, and WalkIntentRouter writes it, so it stays non-final.

For the registry I build the list in the static block after the last key is set. I wrap Arrays.asList in Collections.unmodifiableList, so neither set nor add can change it, and I store it in a private final field. Two small methods expose it. allKeys returns the list, and isKnownKey asks whether a string is one of the keys. homeClickLabel is left out on purpose. It is the value stored under openType, not a key, and listing it would make isKnownKey accept a label. The order follows the field declarations so the list is predictable. That order is cacheDataListKey, apkDataListKey, diskDataListKey, appScanSelectList, advOn, advTime, openType, diskPermissionCount, apkPermissionCount, then the four external setting keys. This needs imports for Arrays, Collections and List, and the header comment has to stop saying the fields can be reassigned.

Here is what changes for a few inputs. Today a line like `DataKeys.advOn = "X"` compiles and changes the key for everyone. Afterwards it is a compile error. Today there is no way to ask about "ADV_ON". Afterwards isKnownKey("ADV_ON") and isKnownKey("open_type") return true, while isKnownKey with the home-click label or with null returns false, because ArrayList.contains handles null. Calling add on the result of allKeys throws UnsupportedOperationException.

Edge cases are mostly about initialisation. The registry must be assigned after every key in the static block, or the compiler would reject reading the blank finals before they are set. Because registeredKeys is a blank final, the compiler also enforces that it is assigned exactly once. A test should check several things: allKeys has thirteen entries with no duplicates and no nulls, it contains each public key constant, it excludes homeClickLabel, mutation attempts throw, and isKnownKey agrees with allKeys.

@@ -1,23 +1,29 @@
 /*
  * Defines string keys for cached data lists, permission counters, ad switches, the open type, a
- * home-click label and external setting records. The final literals are compile-time constants
- * that get copied into callers. The others are non-final statics assigned in the static block, so
- * they are read at run time and any code may reassign them.
+ * home-click label and external setting records. The literal keys are compile-time constants
+ * that get copied into callers. The others are final statics assigned once in the static block,
+ * so they are read at run time but cannot be reassigned; only the enabled switch stays writable.
+ * Every key, but not the home-click label, which is a value, is listed in a read-only registry.
  */
 package app.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DataKeys {
     public static final String cacheDataListKey = "CACHE_DATA_LIST";
     public static final String apkDataListKey = "APK_DATA_LIST";
     public static final String diskDataListKey = "DISK_DATA_LIST";
     public static boolean enabled = true;
-    public static String appScanSelectList;
-    public static String advOn;
-    public static String advTime;
-    public static String openType ;
-    public static String homeClickLabel;
-    public static String diskPermissionCount;
-    public static String apkPermissionCount;
+    public static final String appScanSelectList;
+    public static final String advOn;
+    public static final String advTime;
+    public static final String openType;
+    public static final String homeClickLabel;
+    public static final String diskPermissionCount;
+    public static final String apkPermissionCount;
+    private static final List<String> registeredKeys;
     public static final String externalCleanSettingKey = "EXTERNAL_CLEAN_SETTING_INFO";
     public static final String externalBatterySettingKey = "EXTERNAL_BATTERY_SETTING_INFO";
     public static final String externalTempSettingKey = "EXTERNAL_TEMP_SETTING_INFO";
@@ -37,6 +43,19 @@
         diskPermissionCount = "DISK_PERMISSION_COUNT";
         buildLabel(1508061107, -1850529675, 0.39883008414736565);
         apkPermissionCount = "APK_PERMISSION_COUNT";
+        registeredKeys = Collections.unmodifiableList(Arrays.asList(
+                cacheDataListKey, apkDataListKey, diskDataListKey, appScanSelectList,
+                advOn, advTime, openType, diskPermissionCount, apkPermissionCount,
+                externalCleanSettingKey, externalBatterySettingKey, externalTempSettingKey,
+                externalSpeedSettingKey));
+    }
+
+    public static List<String> allKeys() {
+        return registeredKeys;
+    }
+
+    public static boolean isKnownKey(String key) {
+        return registeredKeys.contains(key);
     }
 
     public static long computeHash(long seed, boolean flag, long salt, String label) {
